Picking the followed-by social context and reading the media owner for the brand info footer are harder to follow than they should be. The search is an endless loop with manual exits, and the same owner is looked up three times to fill three values. Please simplify both so the rules are obvious at a glance. What the footer ends up showing must not change.

On success, the code looks through socialContextList for the first entry whose type is FOLLOWED_BY. It does this with an explicit iterator inside while (true), a continue for entries that do not match, a null placeholder for running out, and a break that both outcomes share. Another else branch sets followedBy to null when the list itself is null. So "nothing found" is written in two places, and a reader has to trace the loop to see that it ends at all. Further down, ComposeUtils.getUser(media2) is called three times in a row, into user3, user2 and user4, each with its own null check, just to get a username, a verified flag and a picture.

For the search I start followedBy at null and run a for-each that assigns and breaks on the first match. That leaves one statement of the empty result, covering a null list, an empty list and a list with no match. The list is a raw List, so the loop variable stays an Object and the cast to ObjectTree remains. I considered a stream with a filter, but with a raw type it needs the same casts and reads no better than five plain lines. The explicit java.util.Iterator import goes too, because the for-each no longer names that type.

For the owner I do one lookup and derive the three values from it. It is tempting to lift that lookup above the point where flow2.getValue() is read, but this block is probably repeated when the flow changes underneath it, and lifting it would freeze the owner's details across attempts. I keep it right where the current value is read, so each pass still takes fresh details. I also keep the getters in their present order: username, verified flag, picture.

Take a list holding one entry of another type, then FOLLOWED_BY entries A and B. The present loop skips the first entry, takes A and breaks; the new loop takes A as well and never reaches B. With only the non-matching entry, both give null. For an owner with username "sample", not verified and with picture P, both forms give str "sample", z false and bnS P. With no owner, both give null, false and null. An entry whose type is null matches neither before nor after, since both forms compare by reference.

The signature of fetchComments stays as it is, which matters because the continuation resumes it by calling it with two nulls and itself. Tests should pin down the first-match rule with two FOLLOWED_BY entries, the null result for a null, empty or unmatched list, and the three owner values for a verified owner, an unverified owner and a missing one. The only difference underneath is fewer getUser calls; I assume that lookup is a plain read without side effects, which is worth confirming before merging.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IGBrandInfoFooterRepository {
@@ -129,26 +128,16 @@
         // The result must be either ApiSuccess or FailureResult2; any other type throws.
         if (result instanceof ApiSuccess) {
             List socialContextList = feedMedia2.info.getSocialContexts();
-            ObjectTree followedBy;
+            ObjectTree followedBy = null;
             if (socialContextList != null) {
                 // The loop keeps the first FOLLOWED_BY context; with no match, or a null list,
                 // followedBy ends up null.
-                Iterator iterator = socialContextList.iterator();
-                while (true) {
-                    Object next;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (((ObjectTree) next).getContextType() != SocialContextType.FOLLOWED_BY) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
+                for (Object next : socialContextList) {
+                    if (((ObjectTree) next).getContextType() == SocialContextType.FOLLOWED_BY) {
+                        followedBy = (ObjectTree) next;
+                        break;
                     }
-                    followedBy = (ObjectTree) next;
-                    break;
                 }
-            } else {
-                followedBy = null;
             }
             AbstractAdapter adapter = ListUtils.unwrapAdapter(result);
             if (adapter != null) {
@@ -181,20 +170,12 @@
                         // list always comes from the collection being replaced.
                         expected = value = flow2.getValue();
                         BrandInfoData data = (BrandInfoData) value;
-                        User user3 = ComposeUtils.getUser(media2);
-                        bnS = null;
-                        str = user3 != null ? user3.getUsername() : null;
-                        User user2 = ComposeUtils.getUser(media2);
-                        z = false;
+                        User owner = ComposeUtils.getUser(media2);
+                        str = owner != null ? owner.getUsername() : null;
                         // The verified flag is false when the owner is missing, just as the
                         // username and picture are null.
-                        if (user2 != null && user2.isVerified()) {
-                            z = true;
-                        }
-                        User user4 = ComposeUtils.getUser(media2);
-                        if (user4 != null) {
-                            bnS = user4.getProfilePicUrl();
-                        }
+                        z = owner != null && owner.isVerified();
+                        bnS = owner != null ? owner.getProfilePicUrl() : null;
                         Collection collection = (Collection) data.collection;
                         profiles = ListUtils2.mapAll(ProfileMapper.INSTANCE, collection);
                         totalCount = total;
